The text view's direction is fixed when it is constructed. Views created in code take it from the locale alone, and inflated views take it from the attribute. Afterwards nothing can change it, so a screen cannot switch one view between the custom right-to-left font and its ordinary typeface. Callers need to read and change the direction at runtime, and the font must follow the new direction straight away.

The view keeps a private `direction` and decides it once. The attribute constructor reads the first `text_view` attribute. The code-only constructor compares the locale with `new Locale("fr")`. Every later font decision reads that field. `onFinishInflate`, `setTextValue` and `setTextResource` each call `FontHelper.applyFont` only when the locale is fr and `direction` is `RightToLeft`. Because the field has no setter and no getter, code that builds the view with `new TextView(getContext())` gets whatever the locale implies. It cannot override that choice, and it cannot even ask what the choice was.

I want a public setter and getter for the direction. The setter stores the value and then brings the font in line with it at once, so the caller does not have to call `setTextValue` again. In the fr locale with `RightToLeft`, it calls `FontHelper.applyFont`, the same way the existing paths do. Outside the fr locale it only stores the value, because none of the existing paths ever apply the font there, so there is nothing to change.

The harder case is moving from `RightToLeft` back to `LeftToRight` in the fr locale. The helper only applies a font and offers no way to undo it. Leaving the custom font on a view that is now left-to-right would be wrong. Forcing `Typeface.DEFAULT` would also be wrong, because it would drop whatever typeface or style the layout gave the view. So I keep the typeface the view has right after the superclass constructor. An instance field initialised with `getTypeface()` runs after `super(...)` returns and before either constructor body. Both constructors therefore capture the XML or default typeface before any font is applied, and neither constructor needs to change. Restoring it goes through the inherited `setTypeface`, which accepts null if that is what `getTypeface()` returned. This needs an import of `android.graphics.Typeface`.

Some cases to check. Calling the setter twice with `RightToLeft` just applies the font again, which is what the text setters already do. The existing `setTextValue`, `setTextResource` and `onFinishInflate` stay as they are and simply see the updated field afterwards. Every existing call site still compiles and behaves exactly as before, since it never touches the new members. A test should pin down three things: switching to `LeftToRight` in fr restores the original typeface, switching back applies the font, and outside fr the setter changes only what the getter returns.

Take a view built in code under the fr locale. Its direction is `RightToLeft`, so today `setTextValue("?")` applies the custom font and there is no way to avoid that. After the change, calling the setter with `LeftToRight` puts back the typeface captured at construction. A following `setTextValue("?")` skips the font because the direction check fails, and the getter reports `LeftToRight`. Under an English locale, setting `RightToLeft` stores the value but leaves the typeface alone, which matches what the text setters would do.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import com.telvavex.Styleables;
@@ -20,6 +21,9 @@
 public final class TextView extends android.widget.TextView {
 
     private TextDirection direction;
+
+    // Typeface set up by the superclass constructor, before any custom font is applied.
+    private final Typeface initialTypeface = getTypeface();
 
     public TextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,4 +93,25 @@
     public final void setString(int r) {
         setTextResource(r);
     }
+
+    public final TextDirection getDirection() {
+        return direction;
+    }
+
+    /**
+     * Changes the direction after construction. In the fr locale the custom font is applied for
+     * RightToLeft and the initial typeface is restored for LeftToRight.
+     */
+    public final void setDirection(TextDirection d) {
+        direction = d;
+        if (getResources().getConfiguration().locale.equals(new Locale("fr"))) {
+            if(direction == TextDirection.RightToLeft) {
+                FontHelper.applyFont(getContext(), this);
+            }
+            else
+            {
+                setTypeface(initialTypeface);
+            }
+        }
+    }
 }
